In the scene album grid, an album without a cover address is meant to show the bundled picture. When its cell is a reused one whose previous album was still loading a cover from the network, that load can finish afterwards and paint the other album's cover over the bundled picture. The name and progress label are then right while the image belongs to a different scene, and it stays wrong until the cell is bound again. An album with an empty address should keep the bundled picture however late an earlier load finishes. Covers that do have an address should load as they do today.

The cover is chosen in getView from getImglist(). A non-empty string goes to the shared image loader together with holder.image, and an empty string leads to decoding R.drawable.huabao2 and setting it on the same view. The first path is asynchronous: displayImage returns before a network picture has arrived. The second path is immediate, and nothing in it tells the loader that the view now serves another album.

That matters because holder comes from the view tag when the cell is reused, so the ImageView is the same object across albums. The loader keeps track of which address each view is currently waiting for, and a later displayImage call on that view replaces the earlier one. The bundled branch never makes such a call. As far as the loader knows, the view still wants the old cover, so it delivers it when it is ready.

Take a cell bound to an album whose getImglist() is some address A, over a slow connection. The user scrolls, and the cell is reused for an album whose getImglist() is "". Under the present lines the bundled bitmap goes in at once, then A finishes and replaces it, so the second album shows the first one's cover. With the change, the bundled path withdraws the wait for A before it sets the bitmap. When A completes, the loader finds that the view no longer asks for it and leaves the bundled picture in place.

The library already offers the right operation: cancelDisplayTask, given the ImageView, makes it forget the pending display for that view. I prefer this to putting the position or address in a tag and comparing it in a loading listener. A listener would repeat bookkeeping the loader does itself, and it would normally run after the bitmap has been set, so it could only repair the picture, not prevent the wrong one. Setting the bundled picture with a delay would only narrow the window.

I do not want to cancel for every reused cell. A grid may bind the same position several times while it measures, and cancelling ahead of a displayImage call for the same address would gain nothing, since that call already supersedes whatever the view was waiting for. The gap exists only where a cell turns from a network cover to the bundled one, so that is where the cancel belongs.

There is one more condition. Today the bundled branch does not touch the loader at all, so a list made up only of empty addresses draws without needing it to be configured. The application probably configures it at start-up, but I would rather not make this branch depend on that. A boolean on the holder records that the cell has handed its view to the loader, and the cancel runs only when it is set. It is cleared afterwards, so a second bundled bind in a row goes straight to the bitmap. If the load has already finished, the flag is still set and the cancel simply has nothing left to stop.

With the flag, the cancel and the bitmap belonging together in that order, I move the cover choice out of getView into a small private method, with the bundled case in one of its own. The empty-string test, the loader options and the drawable stay the same, and the resource is still decoded on each bundled bind. StudentHuabaoActivity builds the adapter from a context and its list, and that constructor is unaffected. The class comment should mention the dropped load, because it describes where covers come from.

A test should bind a cell to an album with an address, hold that load back, rebind the same view to an album with an empty address, release the load and check that the bundled picture remains. Two neighbouring cases are worth pinning down: going on from the bundled cover to a new address must still load that address, and a fresh cell with an empty address must not call the loader.

@@ -2,6 +2,8 @@
  * Shows scene albums in a grid. Each cell has the scene name, a cover image and a progress label,
  * and cells are reused through a holder stored as the view tag. The cover comes from a network URL
  * through the shared image loader, or from a bundled drawable when the URL string is empty.
+ * A reused cell that turns to the bundled drawable first drops the network load it may still be
+ * waiting for, so a late cover of another album cannot replace it.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -51,6 +53,31 @@
 		return position;
 	}
 
+	private void showCover(ViewHolder holder, String url) {
+		// 加载网络图片
+		if (!url.equals("")) {
+			// A new request for the same view replaces the earlier one inside the loader.
+			holder.networkCover = true;
+			ImageLoader.getInstance().displayImage(url, holder.image,
+					ImageLoaderOption.getOption());
+		} else {// 加载本地图片
+			showBundledCover(holder);
+		}
+	}
+
+	private void showBundledCover(ViewHolder holder) {
+		// The loader does not notice setImageBitmap, so a load started for the album this cell
+		// showed before has to be cancelled here, or it would paint over the bundled picture.
+		if (holder.networkCover) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.networkCover = false;
+		}
+		// The bundled resource is decoded again on every bind that ends up here.
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.huabao2);
+		holder.image.setImageBitmap(bmp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,17 +95,7 @@
 		}
 
 		holder.nameTv.setText(paList.get(position).getScenename());
-		// 加载网络图片
-		if (!paList.get(position).getImglist().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					paList.get(position).getImglist(), holder.image,
-					ImageLoaderOption.getOption());
-		} else {// 加载本地图片
-			// The bundled resource is decoded again on every bind that takes this branch.
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.huabao2);
-			holder.image.setImageBitmap(bmp);
-		}
+		showCover(holder, paList.get(position).getImglist());
 		// When the count equals the total, the label reads "完成". Otherwise it shows count and
 		// total with a slash, so num "3" and total "10" give "3/10".
 		if (paList.get(position).getNum()
@@ -97,6 +114,8 @@
 		ImageView image;
 		TextView nameTv;
 		TextView numTv;
+		// True once image was handed to the image loader and no bundled cover was set since.
+		boolean networkCover;
 
 	}
 
